The stage's status bar is hard to read in a fight. When a hit lands, the lead's or boss's red life bar jumps straight to the new value, so a player can't tell how much was lost. The lead's magic is tracked and refilled with each new lead but is never shown. Nothing warns that the lead is close to dying. A life above its maximum also overflows the bar's frame. The wanted result: the life just lost lingers visibly behind the bar for a moment, magic has its own bar, and low life blinks.

Right now `paintStage` calls `paintLife` once for the lead and once for the first boss in `roleManager.boss`. `paintLife` draws a white 60 by 5 frame and then a red fill of width `59 * role.r_Life / role.r_MaxLife`. The fill is computed from the current life on every paint, so a blow that takes a boss from 100 to 50 shows as a bar that is 59 pixels wide one frame and 29 the next. Nothing marks the 30 pixels that just disappeared. Under the bar the lead gets one text line with level, skill count and credits, drawn at `y + 8`. The `r_Magic` and `r_MaxMagic` fields are filled in when a fresh lead is made in `loadLeadRole`, but no code in the painting path reads them.

The fill width is also not clamped. A life above `r_MaxLife` draws wider than the frame, and the in-game menu's secret commands go through `getSecretCommand(roleManager.mainRole)`, so such a value is probably possible. A negative life gives a negative width, which draws nothing, so that case is only harmless by accident.

I want three things. Each bar should keep a trailing value that falls toward the real life a few points per frame and is drawn in yellow behind the red fill. The lead should get a thin blue magic bar. The lead's red fill should blink when life is at a quarter of its maximum or below. All of these rest on data that is already on `RoleObj`, so nothing outside this class needs to change.

The main design question is where the trailing value moves. `paintStage` is not only called for the canvas. `runEvent` also calls it on `gameScreenG` to freeze the stage behind a screen event, and the fade branches of `gamePaint` call it too. If the trail stepped inside painting, a screen event starting would advance it one extra frame, and fades would animate it while the game is supposed to be frozen. So the stepping goes into a small per-frame update that `gameProc` runs only in the `GF_GAME` branch without a screen event, right after `runMapEvents()`. Painting just reads the stored values. The menu, fades and screen events then all freeze the trail and the blink, like everything else that "nothing advances" during those phases.

I place the update after `runMapEvents()` and not after `nextFrameRole` because map events such as `NewBoss` can put a new role at the head of the boss list. Updating after them lets the trail latch onto that boss in the same frame. It still runs before the `get_GotoContinue()` check, which only calls `leave`, so the order of flow changes stays the same.

The trail rule is simple. If the trail is at or below the real life, because of a heal, a cheat or a fresh role, it snaps up to the life at once. Otherwise it falls by `r_MaxLife / 32`, at least 1, and never below the life. Falling by a fraction of the maximum keeps the catch-up time roughly the same for a lead with small numbers and a boss with large ones. A fixed pixel step would need the fill arithmetic duplicated in the update. A fixed point step would crawl on big bosses.

For the boss I have to remember which role the boss trail belongs to. When the first boss dies and leaves the list, the next one becomes element 0. Without a check it would inherit the old boss's trail and show a yellow bar it never lost. So I keep a reference to the boss the trail was taken from. When element 0 is a different object, the trail restarts at that boss's own life. When the list is empty, the reference is cleared. Painting can also run before the update has seen a boss, on fade-in frames or when the snapshot is taken. For that case `paintStage` passes the boss's own life as the trail unless the reference matches. Then no stale trail is ever drawn.

The lead's trail starts at the lead's life at the end of `loadLeadRole`, after `set_LeadRoleData` or the fresh-lead branch has settled it. The fade-in frames then draw a plain bar. Even without that line the snap-up rule would fix the value on the first game frame, but the fade-in paints before any game frame.

`paintLife` takes the trail and a blink flag. It clamps both life and trail into 0 to maximum and draws the yellow fill only when the trail is above the life. It then draws the red fill, or a white one when blinking is on, life times 4 is at most the maximum, and the blink counter is in the upper half of its cycle. The counter runs from 0 to 7 with its own modulo, 4 frames red and 4 white. I don't use `var_IncLimiter` for it because its wrap behaviour is only inferred from the fade code, and a plain modulo says exactly what it does. Only the lead passes the flag. A boss low on life blinking would read as a warning about the wrong thing. The width arithmetic moves into one helper shared with the magic bar. It keeps the old formula, 59 of 60 pixels, so 50 of 100 still gives 29. It still divides by the maximum, so the existing rule that `r_MaxLife` must not be 0 still holds. For magic I guard against a maximum of 0 and draw an empty frame, since a lead without magic is plausible.

The layout has to shift. The life frame covers rows `y` to `y + 5`. The magic frame, 3 high, goes at `y + 7` and covers `y + 7` to `y + 10`. The text moves from `y + 8` to `y + 12`, and the comment that states the 8-pixel offset has to say 12 now. The boss bar stays where it is, under the name title, with no magic bar.

Two worked examples. A boss with `r_MaxLife` 100 drops from 100 to 50 in one frame. Today the next paint shows a 29-pixel red fill and nothing else. With the trail, the update in that frame moves it to 97, so the paint shows yellow to 57 pixels (59 * 97 / 100) with red to 29 over it. The trail goes 94, 91 and so on, reaches 52 after 16 frames, and sits at 50 on the 17th, where the yellow vanishes. A lead with maximum 20 and life 5 meets the quarter rule (20 >= 20), so its fill alternates red and white every 4 playing frames. Its trail step is 1 because 20 / 32 is 0. A lead whose life is 130 of 100 after a cheat now fills exactly 59 pixels instead of 76.

Other things stay as they are. Key handling, flow control, event order, the fade logic and `changeFlow` are untouched. `GMain` still constructs the stage with `(g, gD)`, and `LeadRoleFile` stays public under the same name, so the data test that loads the lead role file is unaffected. The new constants are private, and the public constants keep their values.

A test should pin down the trail rule on its own: snap up when the trail is at or below life, fall by at least 1, never undershoot. It should also check that a new boss at the head of the list starts with no yellow, and that the trail does not move while a screen event or the menu is up. Beyond that, a headless frame capture can confirm that the text has moved down and that a life above its maximum stays inside the frame.

@@ -70,6 +70,17 @@
 	// 指令流
 	private byte[] commStream = new byte[10];
 
+	// 狀態列
+	// ========================
+	/**
+	 * The life each bar last showed. It falls toward the real life a step per playing frame, and
+	 * the part between the two stays on screen in yellow, so a hit can be read after it lands.
+	 */
+	private int leadLifeTrail = 0;
+	private int bossLifeTrail = 0;
+	private RoleObj trailBoss = null; // bossLifeTrail 所屬的頭目
+	private int hudBlink = 0; // 低生命閃爍計數器
+
 	// ========================
 	private boolean stopping = false;
 	private int fadeCount; // 淡化計數器
@@ -90,6 +101,9 @@
 	public static final byte LeadRoleCredit = 3; // 新主角的接關數
 	public static final byte NameTitleCount = 8; // 名字頭格數
 	public static final byte ComboAdmit = 2; // 連技指令允許錯放字數
+	private static final int LifeBarWidth = 60; // 狀態列框寬
+	private static final int LifeTrailDiv = 32; // 殘影每格最多下降最大生命的 1/32
+	private static final int LowLifeBlink = 4; // 低生命閃爍半週期格數
 
 	public GGame(Graphics g, GGameData gData) {
 
@@ -180,6 +194,8 @@
 		lead.set_VZ((lead.actArea_U + lead.actArea_D) / 2);
 		// gD keeps the live lead, so the next stage can carry it on.
 		gD.mainRole = lead;
+		// The trail starts at the settled life, so the fade in shows a plain bar.
+		leadLifeTrail = lead.r_Life;
 	}
 
 	/**
@@ -330,6 +346,8 @@
 				roleManager.nextFrameRole(mapManager, gGame, commUtil);
 				mapManager.goRoll(roleManager.mainRole.get_VX());
 				runMapEvents();
+				// The status bar moves after the events, so a boss they add is picked up this frame.
+				updateHud();
 				// Falling into the continue screen waits until this frame's events have run.
 				if (roleManager.get_GotoContinue())
 					leave(GMain.GF_CONTINUE);
@@ -416,6 +434,38 @@
 		}
 	}
 
+	/**
+	 * Advances the status bar by one playing frame. It runs only from gameProc, never from
+	 * paintStage, so fades, the menu and screen events freeze the trails and the blink.
+	 */
+	private void updateHud() {
+		RoleObj lead = roleManager.mainRole;
+		leadLifeTrail = trailLife(leadLifeTrail, lead.r_Life, lead.r_MaxLife);
+		if (roleManager.boss.size() > 0) {
+			RoleObj boss = (RoleObj) roleManager.boss.elementAt(0);
+			// A new boss at the head of the list starts its trail at its own life, not at the
+			// previous one's.
+			if (boss != trailBoss) {
+				trailBoss = boss;
+				bossLifeTrail = boss.r_Life;
+			}
+			bossLifeTrail = trailLife(bossLifeTrail, boss.r_Life, boss.r_MaxLife);
+		} else {
+			trailBoss = null;
+		}
+		hudBlink = (hudBlink + 1) % (LowLifeBlink * 2);
+	}
+
+	// 殘影生命：回升立刻跟上，下降則每格最多降最大生命的 1/LifeTrailDiv，至少 1
+	private int trailLife(int trail, int life, int maxLife) {
+		if (trail <= life)
+			return life;
+		int step = maxLife / LifeTrailDiv;
+		if (step < 1)
+			step = 1;
+		return trail - step > life ? trail - step : life;
+	}
+
 	// 貼圖動作
 	public boolean gamePaint(Graphics g) {
 		if (injScr.getInjectOccur()) {
@@ -464,11 +514,13 @@
 		RoleObj lead = roleManager.mainRole;
 		int x = gD.X_Shift + GParam.RoleStatus_POS[0];
 		int y = gD.Y_Shift + GParam.RoleStatus_POS[1];
-		paintLife(g, lead, x, y);
+		paintLife(g, lead, leadLifeTrail, true, x, y);
+		// The life frame covers rows y to y + 5. The magic bar leaves one row free under it.
+		paintMagic(g, lead, x, y + 7);
 		g.setColor(255, 255, 255);
 		g.setFont(thisFont);
-		// The text goes 8 pixels below the top of the life bar.
-		g.drawString("Lv" + lead.r_Level + " SP" + lead.r_SkillCount + " x" + lead.r_Credit, x, y + 8,
+		// The text goes 12 pixels below the top of the life bar, under the magic bar.
+		g.drawString("Lv" + lead.r_Level + " SP" + lead.r_SkillCount + " x" + lead.r_Credit, x, y + 12,
 				Graphics.TOP | Graphics.LEFT);
 
 		// 頭目狀態：名字頭與生命
@@ -479,17 +531,55 @@
 			nameTitle_Spr.setFrame(boss.nameIndex_InInterface);
 			nameTitle_Spr.setPosition(gD.X_Shift + GParam.BossStatus_POS[0], gD.Y_Shift + GParam.BossStatus_POS[1]);
 			nameTitle_Spr.paint(g);
-			paintLife(g, boss, nameTitle_Spr.getX(), nameTitle_Spr.getY() + nameTitle_Spr.getHeight() + 2);
-		}
-	}
-
-	private void paintLife(Graphics g, RoleObj role, int x, int y) {
+			// Until updateHud has seen this boss, its trail is its own life, so no stale yellow shows.
+			int trail = boss == trailBoss ? bossLifeTrail : boss.r_Life;
+			paintLife(g, boss, trail, false, nameTitle_Spr.getX(),
+					nameTitle_Spr.getY() + nameTitle_Spr.getHeight() + 2);
+		}
+	}
+
+	private void paintLife(Graphics g, RoleObj role, int trail, boolean blink, int x, int y) {
 		g.setColor(255, 255, 255);
-		g.drawRect(x, y, 60, 5);
-		g.setColor(220, 40, 40);
-		// The fill is at most 59 pixels inside the 60-pixel frame. Life 50 of 100 gives 59 * 50 /
-		// 100 = 29. r_MaxLife must not be 0.
-		g.fillRect(x + 1, y + 1, 59 * role.r_Life / role.r_MaxLife, 4);
+		g.drawRect(x, y, LifeBarWidth, 5);
+		int life = clampBar(role.r_Life, role.r_MaxLife);
+		trail = clampBar(trail, role.r_MaxLife);
+		// The life lost in the last frames shows in yellow behind the red, until the trail has
+		// fallen to the real life.
+		if (trail > life) {
+			g.setColor(240, 200, 40);
+			g.fillRect(x + 1, y + 1, barFill(trail, role.r_MaxLife), 4);
+		}
+		// At a quarter of its maximum or less, a blinking bar turns white for half of each cycle.
+		if (blink && life * 4 <= role.r_MaxLife && hudBlink >= LowLifeBlink)
+			g.setColor(255, 255, 255);
+		else
+			g.setColor(220, 40, 40);
+		g.fillRect(x + 1, y + 1, barFill(life, role.r_MaxLife), 4);
+	}
+
+	private void paintMagic(Graphics g, RoleObj role, int x, int y) {
+		g.setColor(255, 255, 255);
+		g.drawRect(x, y, LifeBarWidth, 3);
+		// A role without magic shows an empty frame.
+		if (role.r_MaxMagic > 0) {
+			g.setColor(40, 90, 220);
+			g.fillRect(x + 1, y + 1, barFill(clampBar(role.r_Magic, role.r_MaxMagic), role.r_MaxMagic), 2);
+		}
+	}
+
+	/**
+	 * The fill is at most LifeBarWidth - 1 = 59 pixels inside the frame. 50 of 100 gives 59 * 50 /
+	 * 100 = 29. max must not be 0.
+	 */
+	private int barFill(int value, int max) {
+		return (LifeBarWidth - 1) * value / max;
+	}
+
+	// 數值限制在 0 與最大值之間，避免填色超出框外
+	private int clampBar(int value, int max) {
+		if (value < 0)
+			return 0;
+		return value > max ? max : value;
 	}
 
 	/**
